The test for refused room codes never tries a number that is only the beginning of the tapped room's, its wait could mistake an earlier refusal for such a number's, and the room's status is checked only once at the end. Every refused code should be matched to its own message and shown to leave the room untouched.

The loop taps room 101 and scans codes for 201 and 1012, so the near miss it covers is a number that is longer than the tapped one. The opposite near miss, a code for 10, is just as likely to slip through a loose comparison in the app, since 101 starts with 10. Nothing here would notice that.

Simply adding "10" to the list would expose a flaw in the wait. It accepts the latest dialog as soon as its message contains the scanned number. After the pass for 1012 that dialog is still the latest one, and its text contains "10", so the condition would hold at once. Unless the new dialog had already arrived, the assertion would then compare the message for 1012 with the one expected for 10 and fail for a reason unrelated to the app. With 201 followed by 1012 this does not show, because neither number contains the other.

I build the expected message first and wait until the latest message equals it. For "10" the dialog about 1012 no longer satisfies the wait, while the right dialog does. I considered waiting for a dialog object different from the previous one, but that would also accept any unrelated dialog shown in between. Reordering the list would only hide the weakness. I keep the title out of the wait and in the assertion, so a wrong title still fails with both values displayed instead of as a timeout.

The server is read only after the last scan, so a status that moved earlier would not be tied to the code that moved it. Reading it in every pass settles that, and the check after the page with no room stays for the last case. The comment there counts three refused scans, which becomes false with a further room, so it has to be reworded. I expect the app to refuse 10 with the same wrong-room text as 1012, and the new pass pins that down.

@@ -69,21 +69,23 @@
     fun anotherRoomsOrAForeignCodeChangesNothing() {
         seedEditAuthenticator("2") // asked of everyone below the control panel
         val main = openHk(signInAna())
-        for (other in listOf("201", "1012")) { // the second only starts with 101
+        // 1012 only starts with 101, and 101 only starts with 10.
+        for (other in listOf("201", "1012", "10")) {
             tapRow(main, "101", R.id.action_bg)
             scanQr(main, "https://hotel.example/guest/?hotel=1234&room=$other")
-            // The wait needs a message naming this room, because the previous pass's dialog is
-            // still the latest one when the next pass starts.
-            waitFor("the wrong-room message") { ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().second.contains(other) }
-            assertEquals(main.getString(R.string.invalid_room_number) to
-                main.getString(R.string.room_number_you_are_scanning_does_not_match_your_room, other), lastMessage())
+            val message = main.getString(R.string.room_number_you_are_scanning_does_not_match_your_room, other)
+            // The wait compares the whole message, because the previous pass's dialog is still the
+            // latest one when the next pass starts, and the one for 1012 also contains "10".
+            waitFor("the wrong-room message for $other") { ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().second == message }
+            assertEquals(main.getString(R.string.invalid_room_number) to message, lastMessage())
+            assertEquals("Dirty", serverRoom("101")["cleanStatus"].asString)
         }
 
         tapRow(main, "101", R.id.action_bg)
         // A page with no room in it gives the invalid-code message instead of the wrong-room one.
         scanQr(main, "https://example.org/menu")
         waitFor("the invalid-code message") { lastMessage().first == main.getString(R.string.invalid_qr_code) }
-        // After three refused scans, room 101 is still Dirty on the server.
+        // The foreign code leaves room 101 Dirty on the server too.
         assertEquals("Dirty", serverRoom("101")["cleanStatus"].asString)
     }
 
